When downloading a new version fails, the user only gets a brief "下载失败" message and the progress dialog closes. There is no way to try again on the spot. After a forced update this is worse, because the user is left inside an app version that was meant to be blocked.

A failed download should tell the user what happened and let them start it again straight away. Someone who declines should simply return to the app if the update was optional. If it was forced, declining should exit the app, just as cancelling the forced update does, and the back key should not get around it.

The failure path in `downLoadApk` is very short today. `onError` shows the toast "下载失败" and dismisses the progress dialog, and its own comment says that no retry follows. A network drop halfway through a download therefore ends the whole update flow, and the user has to find the way back in alone.

For an optional update that is merely awkward. For a forced one it defeats the rule. The header states that cancelling a forced update exits the app through `AppManager.appExit`, so the intent is that nobody keeps using the old version. But someone who presses confirm and then loses the connection ends up with no dialog at all and the old app in front of them. Declining politely exits, while failing lets them stay, and that is the wrong way round.

The cause is that `downLoadApk` receives only the URL and the context. By the time `onError` runs, nothing in it knows whether the update was forced, so it couldn't treat the two cases differently even if it wanted to. The first thing I need is to carry that fact along, and a Boolean parameter is enough. Passing the whole `VersionBean` would also work, but the download needs just the one answer, and a plain flag keeps the bean's nullable field out of the download code.

There are two places that start a download. The one in the tip dialog passes false, always. That dialog is the route for a user who asked to check for updates, such as the about screen, which calls `appUpdate` with true as its last argument. Going by the header, only cancelling a forced update exits, so I don't want a failure after a voluntary check to throw anyone out, even if the bean happens to carry the forced marker. The one in the forced update dialog passes `versionBean.hasEnforceUpdate == 1`, which gives false for null and for any other number.

For the failure itself I prefer a dialog to an automatic retry. Retrying silently in a loop on a dead connection would keep a non-cancelable progress dialog up with no way out, and it could burn mobile data without asking. A question with two buttons leaves the choice with the user. The title reuses the "下载失败" text, so the toast would only repeat it, and I drop it along with the `ToastUtil` import, which only that call needs. The message and the negative button depend on the flag: "取消" for an optional update, "退出" for a forced one, so the button says what it is going to do.

Take a bean with `hasEnforceUpdate` equal to 1 and a download that breaks off. At present the toast appears, the progress dialog goes away, and the user carries on in the old version. With the flag true, the progress dialog goes away and a dialog says that the update is needed to continue. "重试" starts the same URL again, still marked as forced, and "退出" calls `AppManager.appExit`. Now take a failure that starts from the tip dialog. The flag is false, "取消" only closes the dialog, and the user is back where they were, with "重试" as the one new possibility.

The back key needs care. If the dialog could be cancelled in the forced case, back would close it without running either action, and the gap would be open again. So it is cancelable only when the update is optional. Touching outside closes it in neither case, since a stray tap shouldn't discard the question.

Retrying goes through `downLoadApk` from the top instead of only repeating the network call. That builds a fresh progress dialog, and the header says this function replaces any earlier APK under `ForestRanger.APK_PATH`, so a partial file from the broken attempt should not get in the way. The flag is passed on each time, so a second or third failure asks the same question with the same consequences. In `onError` the progress dialog is dismissed before the question is shown, so the two never overlap.

Threading should not be a new concern, because `onError` already dismisses a dialog directly and so is probably delivered on the main thread. It is still worth checking that the downloader reports each failure only once, since two reports would stack two dialogs. The case of a null `linkurl` stays as it is: the dialog closes and no download starts, so there is no failure to ask about.

A test should pin down three things with a downloader that fails on demand. In the forced case, back does nothing and the negative button reaches `AppManager.appExit`. In the optional case, the negative button and back both close the dialog without exiting. In both cases, "重试" requests the same URL again, and a further failure brings back the same variant of the dialog. `appUpdate` keeps its signature, so the start-up call that leaves out the last argument compiles as before.

@@ -4,7 +4,8 @@
  * update only, a non-cancelable update dialog appears. When it is not newer, a "latest version"
  * dialog appears only if requested. Confirming either update dialog starts downLoadApk, which
  * shows a progress dialog, replaces any earlier APK under ForestRanger.APK_PATH and then offers to
- * install it. Cancelling a forced update exits the app through AppManager.appExit.
+ * install it. If the download fails, a dialog offers to start it again. Cancelling a forced update,
+ * or declining to retry its download, exits the app through AppManager.appExit.
  */
 package com.garmelix.forestranger.module_base.dialog
 
@@ -23,7 +24,6 @@
 import com.garmelix.forestranger.module_base.bean.VersionBean
 import com.garmelix.forestranger.module_base.manage.AppManager
 import com.garmelix.forestranger.module_base.utils.TDevice
-import com.garmelix.forestranger.module_base.utils.ToastUtil
 import com.garmelix.forestranger.module_base.view.NumberProgressBar
 import com.garmelix.forestranger.module_base.view.dialog.AppUpdateTipDialog
 import com.garmelix.forestranger.module_base.view.dialog.CommonIOSDialog
@@ -82,7 +82,8 @@
                         dialog = null
                         // With a null linkurl the dialog closes but no download starts.
                         versionBean.linkurl?.let {
-                            downLoadApk(it,context)
+                            // The user asked for this check, so a failed download never exits.
+                            downLoadApk(it, context, false)
                         }
 
                     }
@@ -118,7 +119,7 @@
                     context?.let {
                         dialog = null
                         versionBean.linkurl?.let {
-                            downLoadApk(it,context)
+                            downLoadApk(it, context, versionBean.hasEnforceUpdate == 1)
                         }
                     }
                 }
@@ -164,7 +165,41 @@
 
     }
 
-    private fun downLoadApk(apkUrl: String,context: Context) {
+    /**
+     * 下载失败弹窗，可重新下载
+     */
+    private fun showDownloadFailedDialog(apkUrl: String, context: Context, isEnforce: Boolean) {
+        val message = if (isEnforce) {
+            "新版本下载失败，需要更新后才能继续使用，是否重新下载"
+        } else {
+            "新版本下载失败，是否重新下载"
+        }
+        // Declining a forced update leaves the app, so the button says so.
+        val cancelText = if (isEnforce) "退出" else "取消"
+        QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .addAction(cancelText) { qmuiDialog, i ->
+                    qmuiDialog.dismiss()
+                    if (isEnforce) {
+                        //走出程序
+                        AppManager.appExit()
+                    }
+                }
+                .addAction("重试") { qmuiDialog, i ->
+                    qmuiDialog.dismiss()
+                    downLoadApk(apkUrl, context, isEnforce)
+                }
+                .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).apply {
+                    setCanceledOnTouchOutside(false)
+                    // For a forced update the back key can't close it, so the user must pick one
+                    // of its buttons.
+                    setCancelable(!isEnforce)
+                }.show()
+    }
+
+    // isEnforce is true for a forced update and decides what declining a retry does.
+    private fun downLoadApk(apkUrl: String, context: Context, isEnforce: Boolean) {
         val view = LayoutInflater.from(context).inflate(R.layout.update_progress_layout, null)
         val numberProgressBar: NumberProgressBar = view.findViewById<NumberProgressBar>(R.id.number_progress)
 
@@ -207,10 +242,10 @@
             }
 
             override fun onError(e: Throwable?) {
-                // On failure the user sees a toast and the progress dialog closes; no retry
-                // follows.
-                ToastUtil.showShort("下载失败")
+                // On failure the progress dialog closes and the user is asked whether to download
+                // again.
                 progressDialog.dismiss()
+                showDownloadFailedDialog(apkUrl, context, isEnforce)
             }
         })
 
